sendSwapPlusPartialMove always tells the server that the game is not offline, so a caller holding an offline game has no way to report it correctly, although useItem already accepts that information. Let callers of sendSwapPlusPartialMove optionally state whether the game is offline, just before the callback. Existing six-argument calls must keep compiling and keep sending exactly what they send today.

The request body for a swap-plus partial move carries an offline_game field, but its value is hard-wired to Boolean.FALSE. The parameters cover the game id, the indexes, the tiles, the checksum and the callback, and none of them says anything about the game being offline. A caller that knows its game is offline therefore sends a false statement without any sign of it. The comment beside the field admits that this path only covers games that are not offline. The repository already passes data.isGameOffline() when it calls useItem, so the notion exists on the calling side and is only missing here.

I want the flag to be an argument, because this method cannot work it out: nothing it receives reveals the state of the game. Adding the parameter to the existing method would break the repository's six-argument call and the interface method that it overrides. So I keep that signature and let it hand over to a seven-argument form with false, while the body-building code moves under the new form. That leaves one place that assembles the request, instead of two copies that could drift apart. The flag goes just before the callback, so the callback stays last, and the differing argument counts rule out any ambiguity between the two.

Take game 42 with move index 5. Today the top-level map holds game_id 42 and offline_game false, whatever the real state of the game is. Afterwards the six-argument call still gives game_id 42 and offline_game false, since the primitive false is boxed to the same value as Boolean.FALSE. The longer call with true gives game_id 42 and offline_game true, and with false it matches the short call. The key names and the product identifier are the same in every case, so the server sees no new field, only a value that it has probably not received from this path before.

That last point is the one thing still to be checked: whether the server accepts a swap-plus partial move for an offline game. The client should pass on what the caller states and not decide that itself, and a refusal would reach the caller's callback like any other error. The new form is public on this class only and carries no @Override. The repository holds the concrete provider type, so it can use the new form directly, and other implementers of the interface, if there are any, are not forced to change. The comment that calls offline_game always false becomes untrue and has to be reworded.

A test should capture the map passed to the service and pin down three cases: the short call yields false, the long call with false yields an equal map, and the long call with true differs only in offline_game. It should also confirm that the callback given to the short form is the one that receives the result, since that form now merely forwards it.

@@ -58,6 +58,24 @@
     @Override
     public void sendSwapPlusPartialMove(long gameId, int moveIndex, int partialMoveIndex, String tileIds,
                                                  int boardChecksum, IRemoteServiceCallback<UseSwapPlusResult> callback) {
+        // Callers that say nothing about the game's state get a game that is not offline.
+        sendSwapPlusPartialMove(gameId, moveIndex, partialMoveIndex, tileIds, boardChecksum, false, callback);
+    }
+
+    /**
+     * Sends a swap-plus partial move for a game that may be offline.
+     *
+     * @param gameId           id of the game the move belongs to
+     * @param moveIndex        index of the move
+     * @param partialMoveIndex index of the partial move
+     * @param tileIds          tile ids, sent as given
+     * @param boardChecksum    checksum of the board
+     * @param isGameOffline    whether the game is an offline game; sent as offline_game
+     * @param callback         receives the result or the error
+     */
+    public void sendSwapPlusPartialMove(long gameId, int moveIndex, int partialMoveIndex, String tileIds,
+                                                 int boardChecksum, boolean isGameOffline,
+                                                 IRemoteServiceCallback<UseSwapPlusResult> callback) {
         // Move-specific fields go in a nested "data" object, kept apart from the top-level
         // identifiers built below.
         HashMap<String, Object> dataParams = new HashMap<>();
@@ -67,11 +85,11 @@
         dataParams.put("board_checksum", boardChecksum);
 
         HashMap<String, Object> params = new HashMap<>();
-        // The product key always comes from SWAP_PLUS and offline_game is always false, so this
-        // path covers only that item in games that are not offline.
+        // The product key always comes from SWAP_PLUS, so this path covers only that item.
+        // offline_game is whatever the caller states about the game.
         params.put("product_identifier", InventoryItemType.SWAP_PLUS.getKey());
         params.put("game_id", gameId);
-        params.put("offline_game", Boolean.FALSE);
+        params.put("offline_game", isGameOffline);
         params.put("data", dataParams);
 
         // enqueue runs the request asynchronously. Results and errors reach the caller's callback
